The ready-made mock factories are all or nothing: one kind fails every time it is asked for a protocol, and the other kind connects every time. Code that retries after a failed connection therefore cannot be exercised without writing a custom factory by hand. Please offer a ready-made mock factory that fails a chosen number of times and then connects on every later attempt. The delay and the reported error should be selectable, with the same defaults as the existing factories. Zero failures means it connects at once, and a negative number is rejected. The existing factories must behave as before.

The companion offers two kinds of ready-made factory today. The one from willFailConnect sleeps for delayInMs inside create and then throws a ConnectionException that wraps errorThrown. The one from willSucceed builds a MockProtocol, sets its connectDelay, connects it and returns it. Neither keeps any state between calls, so the tenth call to create takes the same path as the first.

That is the gap. A retry is only interesting when the outcome changes between two attempts on the same factory. With willFailConnect a retry loop can only be shown to give up, and with willSucceed it never has a reason to start. The case that matters most, where a connection is refused once or twice and then comes up, has no ready-made factory at all.

The shared builder could be bent to this purpose, because replacing it changes what every factory instance creates. A builder that counts its own calls and throws at first would give the right sequence. I don't want that as the answer, since the builder is companion-wide state: each test would have to put the old one back, and unrelated factories would consume the failures. DeviceComServiceTest already swaps the builder for its own needs, so a second use of the same hook could easily collide with it.

A factory that carries its own count fits better beside the existing two. I add willFailThenSucceed, which takes the number of failures, the delay and the error. The result is typed as ProtocolFactory<MockProtocol>, just as the others are, so it can go wherever they go. DeviceManagerTest, for example, already wraps a willFailConnect factory in a ProtocolDeviceFactory, and the new one can be passed in the same way.

The new factory should not define failing or succeeding a second time. It builds one factory with willFailConnect and one with willSucceed, and its create only decides which of them handles the current call. If the failure path or the connect path changes later, the new factory follows without further work. It also means that the failure a retrying caller sees is exactly the one it would see from a permanently failing factory.

The decision is a counter compared with failures. I use an AtomicInteger and getAndIncrement, because connection attempts probably run off the main thread and two of them may overlap. With a plain Int, two overlapping calls could read the same value, and the factory would then fail once more than requested. The atomic counter gives each call its own number, so exactly the requested number of calls fail, whichever threads they come from.

Take failures = 2 and a delay of 0. The first call reads 0 and the second reads 1. Both are below 2, so both throw a ConnectionException. The third call reads 2, which is not below 2, so it returns a connected MockProtocol, and so does the fourth. With the present code the nearest choices are willFailConnect(0), whose third call still throws, and willSucceed(0), whose first call already connects.

With failures = 0 the first call reads 0, and 0 is not below 0, so the factory connects from the start and matches willSucceed. That makes zero a sensible lower end for a parameterised test. A negative number has no meaning as a count and would silently act like zero, hiding a mistake in the test. I reject it with require, which throws an IllegalArgumentException when the factory is requested, before any connection is attempted.

The defaults should match what is there. The no-argument willFailConnect uses 100 ms, and willSucceed has 100 as its default delay, so 100 is the default here too. The default error should carry the same text as the one-argument willFailConnect, "Mock protocol failed to connect". I move that text into a private constant used by both, so the two defaults cannot drift apart. The message itself does not change.

One delay serves both phases. Separate delays for the failures and the success would be possible, but they would lengthen the parameter list for a need that I can only guess at. The delay also has a side effect that deserves a comment: in the succeeding phase it becomes connectDelay, so a value that reaches MockProtocol's connection timeout makes the later calls throw as well. That already applies to willSucceed, and I state it in the new KDoc instead of adding a special case.

A third anonymous factory would also mean a third copy of getType, describeContents and an empty writeToParcel. The two existing copies are identical: HostProtocol.MOCK, 0 and nothing written. I put these members into a private abstract class, MockConnectFactory, and let all three ready-made factories extend it, so that each one contains only its own create. The public signatures still declare ProtocolFactory<MockProtocol>, so the private type does not reach callers.

MockProtocolFactory itself could have served as that base, since it is open and also reports HostProtocol.MOCK. I decide against it because the ready-made factories would then become instances of MockProtocolFactory and pick up its mockProtocol property, which they have no use for. An is check against that class would also start to give a different answer for them. A small private base avoids both effects.

The count lives only in the returned object. Since writeToParcel writes nothing, the number of failures and the progress so far are not carried through a parcel, just as the delay and error of the existing factories are not. I leave the parcel form alone, because the feature is meant for tests that hand the factory over in the same process. The file's opening comment describes the ready-made factories as two kinds, so it has to mention the third.

The tests should pin down the sequence: with failures = 2 and a delay of 0, two calls throw a ConnectionException and the third and fourth return a protocol. They should also cover zero failures connecting at once, minus one giving an IllegalArgumentException, and a custom error turning up in the failure; how ConnectionException exposes the wrapped error still has to be checked. Two factories requested separately should count independently. For the refactored pair, it is enough to assert that getType still returns HostProtocol.MOCK and that repeated calls keep failing or keep connecting.

@@ -1,8 +1,9 @@
 /*
  * Supplies MockProtocol instances through the ProtocolFactory interface. create delegates to the
  * companion-wide builder, so replacing builder changes what every factory instance creates. The
- * companion also returns ready-made anonymous factories. These either sleep and then throw
- * ConnectionException, or build a MockProtocol with a chosen connect delay and connect it.
+ * companion also returns ready-made anonymous factories. These sleep and then throw
+ * ConnectionException, build a MockProtocol with a chosen connect delay and connect it, or do the
+ * former for a chosen number of create calls and the latter from then on.
  * Parcelling writes nothing, so an unparcelled factory is a new default one.
  */
 package com.gartaria.android.communication.client.impl.testing
@@ -15,6 +16,8 @@
 import com.gartaria.android.communication.client.impl.protocol.ProtocolFactory
 import com.gartaria.android.communication.client.impl.protocol.exception.ConnectionException
 import com.gartaria.android.device.testing.mockdevices.createDefaultMockProtocol
+
+import java.util.concurrent.atomic.AtomicInteger
 
 open class MockProtocolFactory : ProtocolFactory<MockProtocol> {
 
@@ -57,7 +60,26 @@
 
     }
 
+    /**
+     * What the ready-made factories of the companion have in common: the mock protocol type and a
+     * parcel form that holds nothing. Each of them adds only its own create.
+     */
+    private abstract class MockConnectFactory : ProtocolFactory<MockProtocol> {
+
+        override fun getType(): HostProtocol {
+            return HostProtocol.MOCK
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {}
+    }
+
     companion object {
+
+        private const val DEFAULT_CONNECT_ERROR = "Mock protocol failed to connect"
 
 
         @ExperimentalUnsignedTypes
@@ -83,7 +105,7 @@
 
         @JvmStatic
         fun willFailConnect(delayInMs: Long): ProtocolFactory<MockProtocol> {
-            return willFailConnect(delayInMs, Exception("Mock protocol failed to connect"))
+            return willFailConnect(delayInMs, Exception(DEFAULT_CONNECT_ERROR))
         }
 
         /**
@@ -92,28 +114,18 @@
          */
         @JvmStatic
         fun willFailConnect(delayInMs: Long, errorThrown: Exception): ProtocolFactory<MockProtocol> {
-            return object : ProtocolFactory<MockProtocol> {
+            return object : MockConnectFactory() {
                 override fun create(context: Context): MockProtocol {
                     Thread.sleep(delayInMs)
                     throw ConnectionException(errorThrown)
                 }
-
-                override fun getType(): HostProtocol {
-                    return HostProtocol.MOCK
-                }
-
-                override fun describeContents(): Int {
-                    return 0
-                }
-
-                override fun writeToParcel(dest: Parcel, flags: Int) {}
             }
         }
 
         @JvmStatic
         @JvmOverloads
         fun willSucceed(delayInMs: Long = 100): ProtocolFactory<MockProtocol> {
-            return object : ProtocolFactory<MockProtocol> {
+            return object : MockConnectFactory() {
                 override fun create(context: Context): MockProtocol {
                     val mockProtocol = MockProtocol()
                     // connectDelay is what MockProtocol._connect sleeps for. A value at or above
@@ -123,16 +135,34 @@
                     mockProtocol.connect()
                     return mockProtocol
                 }
+            }
+        }
 
-                override fun getType(): HostProtocol {
-                    return HostProtocol.MOCK
+        /**
+         * The first failures calls to create behave like willFailConnect, and every later call
+         * behaves like willSucceed. Zero failures connects from the first call on.
+         *
+         * delayInMs applies to both phases, so a value that reaches MockProtocol's connection
+         * timeout makes the later calls throw as well. The count belongs to the returned factory and
+         * is not parcelled.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun willFailThenSucceed(
+            failures: Int,
+            delayInMs: Long = 100,
+            errorThrown: Exception = Exception(DEFAULT_CONNECT_ERROR)
+        ): ProtocolFactory<MockProtocol> {
+            require(failures >= 0) { "failures must not be negative, was $failures" }
+            val failing = willFailConnect(delayInMs, errorThrown)
+            val succeeding = willSucceed(delayInMs)
+            // create may be called from several threads, so each call takes its own number.
+            val createCalls = AtomicInteger()
+            return object : MockConnectFactory() {
+                override fun create(context: Context): MockProtocol {
+                    val factory = if (createCalls.getAndIncrement() < failures) failing else succeeding
+                    return factory.create(context)
                 }
-
-                override fun describeContents(): Int {
-                    return 0
-                }
-
-                override fun writeToParcel(dest: Parcel, flags: Int) {}
             }
         }
 
